The move check runs its player ground test on every move event, even for creative players and for people nowhere near a cactus or berry bush. Ordinary movement should not pay for that test. What gets flagged, damaged or sent back must stay the same.

onMove calls PlayerUtil.isOnGround before anything else, so the cost falls on every move, including those of creative and spectator players who leave a few lines later. The result only matters if a cactus lies under from or to, or a sweet berry bush lies under from. Almost no movement meets either condition. The ground test probably inspects the blocks around the player, which makes it a poor thing to do first in a handler that fires this often.

I want the coordinate comparisons and the single-block type checks to decide first, with the ground asked last in each branch. Calling isOnGround directly in both branches would be simplest, but a step from a bush onto a cactus could then test twice, the second time after player.damage has run. An unsynchronised lazy value keeps it to one answer per event. It costs a small allocation per survival or adventure move, which I accept in exchange for skipping the test. The cactus condition can also drop its from.y remainder, since equal heights make one remainder enough.

Take a survival player walking over stone from 65.0 to 65.0. Today the ground test runs, then the blocks below are read and nothing matches. Afterwards the same blocks are read and the ground test never runs. For a jump from 65.0 to 65.42, today the test runs first; afterwards the cactus branch fails on unequal heights, and on version 14 or later one block read ends the berry branch. That read is new for airborne players who are not descending, but it replaces the ground test. A fall leaves at the height comparison with neither.

The version check has to stay ahead of Material.SWEET_BERRY_BUSH, because older servers lack that constant. Tests should pin that a grounded player over a cactus or bush still reaches the same outcome, that an airborne one does not, and that isOnGround is called zero times over stone and at most once when a move goes from bush to cactus.

@@ -23,20 +23,21 @@
     override fun onMove(event: PlayerMoveEvent?, from: Location, to: Location) {
         // Asserts the event is present; a null event throws a NullPointerException here.
         event!!
-        val ground = PlayerUtil.isOnGround(event.player)
         val player = event.player
         val gameMode = player.gameMode
         // Creative and spectator players skip both checks.
         if (gameMode != GameMode.SURVIVAL && gameMode != GameMode.ADVENTURE) return
+        // Tested at most once per move, and only when a cactus or bush below calls for it.
+        val ground by lazy(LazyThreadSafetyMode.NONE) { PlayerUtil.isOnGround(player) }
 
         // check cactus
-        if (ground && from.y % 1 == 0.0 &&
-            to.y % 1 == 0.0 && to.y == from.y
-        ) {
+        if (to.y == from.y && to.y % 1 == 0.0) {
             // Only reached when both Y values are whole and equal, e.g. 65.0 to 65.0 passes but
             // 65.5 does not. The cactus may be under either position, but the neighbour scan uses
             // the block under `to`.
-            if (from.block.getRelative(BlockFace.DOWN).type == Material.CACTUS || to.block.getRelative(BlockFace.DOWN).type == Material.CACTUS) {
+            if ((from.block.getRelative(BlockFace.DOWN).type == Material.CACTUS ||
+                to.block.getRelative(BlockFace.DOWN).type == Material.CACTUS) && ground
+            ) {
                 val cactusBlock = to.block.getRelative(BlockFace.DOWN)
                 // a neighbouring block whose top is at the player's height means the player stands beside the cactus
                 var bypass = false
@@ -66,13 +67,13 @@
 
         // check sweet berry bush
         if (ServerVersion.current() < 14) return
-        // The berry check also needs server version 14 or later, the player on the ground, and no
-        // downward move.
-        if (!ground) return
+        // The berry check also needs server version 14 or later, no downward move, and the player
+        // on the ground. The ground comes last, once the bush is known to be there.
         if (to.y < from.y) return
         // Despite the name, this is the block under `from`, and it must be a sweet berry bush.
         val cactusBlock = from.block.getRelative(BlockFace.DOWN)
         if (cactusBlock.type != Material.SWEET_BERRY_BUSH) return
+        if (!ground) return
         var notCheck = false
         // Any block that is neither air nor a bush skips the flag.
         for (block in BlockUtil.getBlocks(from)) {
